The chart that plots two lines against the left and right axes always draws them in the same blue and red. The single-line chart already lets its caller pick a colour, so a screen with its own palette can match one kind of chart but not the other. Let callers of the two-line chart give a colour for each side, using the same colour strings. Each axis's numbers must follow its line's colour, since that is how readers pair them. Existing calls must look exactly as they do now, and an unreadable colour string should fail before the chart is altered.

The two-line chart has its palette baked in. The right axis text, the right line and its circles are all set from Color.RED, and the left axis text, the left line and its circles each parse the literal "#00abee". Nothing in the parameter list touches colour: a caller passes values and a maximum for each side and takes whatever comes out.

That sits oddly next to the single-line chart, which takes a colour string from its caller. I know of one screen that passes "#00abee" there and another that passes "#51dcaf", so the program already treats chart colour as something a screen decides. A screen with a green palette can have a matching single line, but as soon as it needs a second series it is back to blue and red.

Colour also does real work in this chart. The legend is disabled, so the reader has no key, and the comment beside the right axis says why the axis text is coloured: each scale can then be paired with its line. Whatever I add has to keep that pairing. Giving a caller control of the line but leaving the axis numbers red would be worse than the present state, because the numbers would then point at nothing.

A caller could try to recolour the chart afterwards. For each side that means reaching the axis text, the line and the circles, six settings in all, and then asking for another redraw. It also means knowing which data set index belongs to which side. That knowledge belongs in this helper, so I prefer to accept the colours as input and apply them where the fixed ones are applied today.

I cannot simply extend the existing parameter list, because the current two-line call passes seven arguments and has to keep compiling. So the seven-argument form stays and hands over to a fuller form with two default colours. The whole chart setup then lives in the fuller form only, and the two cannot drift apart. A settable static palette would avoid the longer list, but one screen's choice would then leak into the next, which is a poor trade for a stateless helper.

For the type of the new arguments I choose strings rather than colour ints. Callers of the single-line chart already write values such as "#51dcaf", and two conventions inside one class would invite mistakes. As for position, I put each colour directly after its side's maximum, so the list reads as values, maximum, colour for the left and then the same for the right. Placing both at the end would leave three strings in a row, the right maximum and two colours, which are easy to swap without the compiler noticing.

The defaults need care, since the right side uses a constant today and will go through parsing. Color.RED is 0xFFFF0000. Parsing "#ff0000" fills in full opacity for a six-digit string and also gives 0xFFFF0000, so the right side is identical. The left default is the same "#00abee" literal, giving 0xFF00ABEE as before. A seven-argument call with maxima of "10" and "10" therefore still has a blue left side, a red right side and both axes capped at 14.

Now take a caller who wants "#51dcaf" on the left and "#ff7f18" on the right. Under the present code there is no way to say so, and the result is 0xFF00ABEE and 0xFFFF0000 regardless. With the new form the left axis text, line and circles are all 0xFF51DCAF, and the right three are all 0xFFFF7F18. The line widths of 4.5 and 2.5, the circle size of 3.5 and the black highlight colour on the right set have nothing to do with this and keep their values.

Colour strings from outside bring a new way to fail. "51dcaf" without the hash is not something Color.parseColor understands, and it throws IllegalArgumentException. If I parsed at each point of use, a bad left colour could surface after half the axes had been configured. I parse both at the very top, before the legend call, so a bad string leaves the chart as it was. It also means each string is parsed once instead of three times. I let the exception through rather than fall back to a default, because a typo in a colour should show up during development.

Some legal inputs still make a poor chart. Two equal colours make the sides indistinguishable, and white vanishes against the white background. I do not police either, since both are the caller's judgement. An eight-digit string with an alpha part is accepted too and makes the axis numbers translucent along with the line, which is consistent with the rule that the two match. The floating marker is a separate view; whether it uses colours of its own still has to be checked, and if it does, that would be a separate piece of work.

Several comments would become untrue and have to move with the code. The opening description speaks of one single-line and one two-line overload. The axis comment names red and #00abee as if they were fixed. The note on the axis dependency talks about the red line, when what matters is that it is the right-hand line, whatever its colour. The documentation of the fuller form should state which strings are accepted and that each colour covers the axis text as well as the line and points.

A test should pin the defaults first: after the seven-argument call, the left axis text and left line are 0xFF00ABEE and the right ones 0xFFFF0000. Next, a call with two distinct custom colours should show each on its own side, for axis text, line and circles, which catches a left and right mix-up. Finally, a valid left colour with "51dcaf" on the right should throw and leave the axis text colours untouched. These need the real Android Color class, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
- * Configures MPAndroidChart LineCharts for display: one overload draws a single line, and the
- * other draws two lines scaled against the left and right Y axes. Both hide the legend, leave
+ * Configures MPAndroidChart LineCharts for display: one overload draws a single line, and two
+ * others draw two lines scaled against the left and right Y axes. All hide the legend, leave
  * borders off, use a white background, turn off scaling while keeping touch and drag, print axis
  * values as truncated integers, attach a floating marker view, then set the LineData and redraw.
  * The single-line path runs setupBaseParams, then its axis setup, then setCarefulParams; the
- * two-line overload repeats the same base settings inline. Max strings go through
- * Integer.parseInt, so a non-numeric value throws NumberFormatException.
+ * two-line path repeats the same base settings inline, and is blue on the left and red on the
+ * right unless the caller passes its own colours. Max strings go through Integer.parseInt, so a
+ * non-numeric value throws NumberFormatException.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
@@ -32,6 +33,11 @@
 import selvania.wk.com.storeboxmerchant.views.FloatingMarkerView;
 
 public class CurveChartUtils {
+    // Colours of the two-line chart when the caller names none: blue for the left axis and its
+    // line, red for the right axis and its line.
+    private static final String DEFAULT_LEFT_COLOR = "#00abee";
+    private static final String DEFAULT_RIGHT_COLOR = "#ff0000";
+
     /**
      * Draws one line of yValues over the xValues labels. Type "3" gives a straight line with
      * visible points, a label on every x and the axis capped at max; any other type gives a
@@ -176,11 +182,35 @@
     }
 
     /**
-     * Two-line variant: leftYValues are drawn in blue against the left axis and rightYValues in
-     * red against the right axis. Each axis is capped at its parsed max plus 4, so a max of "10"
-     * gives 14. Every x label is shown.
+     * Two-line variant in the default colours: leftYValues are drawn in blue against the left
+     * axis and rightYValues in red against the right axis. Everything else is as in the overload
+     * that takes the colours.
      */
     public static void setChart(final Context context, LineChart chart, ArrayList<String> xValues, ArrayList<Entry> leftYValues, String leftMax, ArrayList<Entry> rightYValues, String rightMax) {
+        setChart(context, chart, xValues,
+                leftYValues, leftMax, DEFAULT_LEFT_COLOR,
+                rightYValues, rightMax, DEFAULT_RIGHT_COLOR);
+    }
+
+    /**
+     * Two-line variant in colours chosen by the caller: leftYValues are drawn against the left
+     * axis and rightYValues against the right axis. Each axis is capped at its parsed max plus 4,
+     * so a max of "10" gives 14. Every x label is shown.
+     *
+     * Each colour must be a string that Color.parseColor accepts, such as "#00abee"; any other
+     * string throws IllegalArgumentException.
+     *
+     * @param leftColor  colour of the left line, its points and the left axis text
+     * @param rightColor colour of the right line, its points and the right axis text
+     */
+    public static void setChart(final Context context, LineChart chart, ArrayList<String> xValues,
+                                ArrayList<Entry> leftYValues, String leftMax, String leftColor,
+                                ArrayList<Entry> rightYValues, String rightMax, String rightColor) {
+        // Both colours are parsed before the chart is touched, so a bad string leaves it as it
+        // was.
+        int leftLineColor = Color.parseColor(leftColor);
+        int rightLineColor = Color.parseColor(rightColor);
+
         chart.getLegend().setEnabled(false);
         chart.setDrawBorders(false);
         chart.setBorderColor(Color.BLACK);
@@ -204,9 +234,9 @@
                 return "" + (int) value;
             }
         });
-        // Axis text colours match their lines, red on the right and #00abee on the left, so each
-        // scale can be paired with its line.
-        rightYAxis.setTextColor(Color.RED);
+        // Axis text colours match their lines on both sides. With the legend hidden, this is what
+        // lets each scale be paired with its line.
+        rightYAxis.setTextColor(rightLineColor);
         rightYAxis.setAxisMaxValue(Integer.parseInt(rightMax) + 4);
         rightYAxis.setLabelCount(4);
         // Of these repeated calls the last ones win: the right axis draws its line but no grid
@@ -220,7 +250,7 @@
         YAxis leftYAxis = chart.getAxisLeft();
         leftYAxis.setTextSize(12f);
         leftYAxis.setTypeface(Typeface.DEFAULT);
-        leftYAxis.setTextColor(Color.parseColor("#00abee"));
+        leftYAxis.setTextColor(leftLineColor);
 
         leftYAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -292,12 +322,12 @@
         rightDataSet.setDrawValues(false);
         rightDataSet.setLineWidth(2.5f);
         rightDataSet.setCircleSize(3.5f);
-        rightDataSet.setColor(Color.RED);
-        rightDataSet.setCircleColor(Color.RED);
+        rightDataSet.setColor(rightLineColor);
+        rightDataSet.setCircleColor(rightLineColor);
         rightDataSet.setCircleColorHole(Color.parseColor("#ffffff"));
         rightDataSet.setDrawCubic(false);
-        // Without this the red line would be scaled on the left axis; leftDataSet keeps the
-        // library's default left dependency.
+        // Without this the right-hand line would be scaled on the left axis; leftDataSet keeps
+        // the library's default left dependency.
         rightDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
         rightDataSet.setHighLightColor(Color.BLACK);
 
@@ -306,8 +336,8 @@
         leftDataSet.setDrawValues(false);
         leftDataSet.setLineWidth(4.5f);
         leftDataSet.setCircleSize(3.5f);
-        leftDataSet.setColor(Color.parseColor("#00abee"));
-        leftDataSet.setCircleColor(Color.parseColor("#00abee"));
+        leftDataSet.setColor(leftLineColor);
+        leftDataSet.setCircleColor(leftLineColor);
         leftDataSet.setCircleColorHole(Color.parseColor("#ffffff"));
         leftDataSet.setHighLightColor(Color.BLACK);
         leftDataSet.setDrawCubic(false);
